The page side of the bridge in our container tests can only read the final answer to an async call. Some methods, such as the download, also report progress to the same callback before they finish, and a test that cares about this has to search the raw recorded scripts itself. Tests should be able to read the interim answers given to a callback so far, and to wait for a given number of them. That wait should fail promptly if the final answer arrives with too few. Reading final answers must work as it does today.

What a test can learn about an async call today goes through `answers`. It walks `Scripts.ALL` and keeps a script only if it starts with the callback's name and an opening bracket and also ends with `delete window.`, the name and a semicolon. That ending is what marks the final answer, since the page's callback is removed there. A script that calls the callback and leaves it in place fails the second half of the condition and is silently passed over, so interim answers are recorded but never offered to a test.

The need is real in this program. The download test looks through `Page.Scripts.ALL` for a script that starts with its callback, contains the word progress and does not contain delete. That ties the test to the shape of the script text, which is exactly what this class exists to hide. It also proves only that some script of that kind was there: the test cannot easily read the values in it, count such scripts or wait for the next one.

A concrete pair of scripts shows the gap. Take `dscb1({"data":"{\"progress\":40}"}.data);` followed by `dscb1({"data":"{\"code\":\"0\"}"}.data);delete window.dscb1;`. Under the present condition the first one starts with `dscb1(` but lacks the delete ending, so `answers("dscb1")` returns one text, `{"code":"0"}`, and the 40 is lost. With only the first script recorded it returns an empty list, and `answerText` goes on polling.

I want the two kinds of answer to be told apart in one place. The loop moves into a private helper, `data`, that takes the callback and whether the last answer is wanted, and compares the result of the `endsWith` test with that flag. `answers` asks for true and so selects precisely the scripts it selects now. A new `interimAnswers` asks for false and gets the rest of the scripts that call the callback. For the pair above it returns one text, `{"progress":40}`.

The extraction of the payload stays common to both: cut after the bracket, stop at the first `.data);`, and take the `data` member as text. I assume that an interim script has the same `.data);` shape as a final one, which is probable because both call the same callback, but it has to be checked against what the bridge really evaluates. If it differed, the substring would throw instead of returning nonsense, so the mistake would show up the first time a test used it.

Reading what is there so far is not enough, because progress arrives while the work is still going on. So I also add `progress(cb, count)`, which waits until at least that many interim answers exist and returns the first `count` of them as JSON objects, in the order they were recorded. Taking a count beats waiting for just one, since a test of progress usually wants to compare an earlier value with a later one. A test that wants everything, or wants the plain texts, can call `interimAnswers`.

The wait has a case that `answerText` never had. If the final answer is already recorded and too few interim ones came, polling on for ten seconds is pointless, as the page's callback no longer exists. I throw an `AssertionError` straight away, stating how many were given, how many were wanted and which texts they were. With the example scripts, `progress("dscb1", 2)` fails on the first pass and reports 1 of 2, while `progress("dscb1", 1)` returns one object whose `progress` is 40.

The order of the two reads inside that wait matters. I look for the final answer first and collect the interim ones afterwards. Done the other way round, an interim script and the final one could both be recorded between the two reads, and the wait would declare failure with an outdated count. Reading the final answer first means that every interim script recorded before it is in the list I then measure. The main looper is run on the waiting thread, so such a gap is unlikely, but the safe order costs nothing.

The polling loop in `answerText` is what `progress` needs too: a ten second deadline, idling the main looper, a look, and a sleep of 10 milliseconds. Rather than write it twice I move it into a private `await`, which takes a description and a `Callable` and returns the first result that is not null. `Callable` suits this better than a `Supplier`, because the look reads JSON and may throw a checked exception. This is the one new import.

For `answerText` that move must make no difference. It still returns the first final answer, still looks after each run of the looper, and still gives up after the same ten seconds. The message is put together from "no " and the description, so passing "answer to " plus the name yields the same "no answer to dscb1" as now. For the new wait, running out of time reads "no 2 interim answers to dscb1", which is plain enough.

Some edges I accept. A `count` of 0 returns an empty list after a single look. An interim text that is not a JSON object makes `progress` throw from the `JSONObject` constructor, and `interimAnswers` remains for such a method. An interim script recorded after the final one is still listed; I do not judge the order here. All scripts share one list, so whether two pages can hand out the same callback name still has to be checked, though `answers` is exposed to that in the same way today.

Tests should pin down that an interim script appears in `interimAnswers` and not in `answers`, that a final one does the opposite, and that `dscb1` does not pick up scripts of `dscb10`, which the bracket in the prefix ensures. They should also cover the early failure when the final answer comes too soon. The download test can later swap its search of the raw scripts for `progress`, but its present check keeps working because `Scripts.ALL` is recorded as before. The class comment gains a sentence on both kinds of answer.

@@ -17,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The page's script side of the JS bridge in a running container. Under Robolectric the web view
  * runs no script, so this calls the object the container injects ("_dsbridge") the way the page's
  * script does, on a thread of its own as the JavaBridge thread would, and reads what the bridge
- * hands back to the page (the scripts it evaluates, recorded by {@link Scripts}).
+ * hands back to the page (the scripts it evaluates, recorded by {@link Scripts}). An async call
+ * gets one final answer, which drops the page's callback; a method that reports progress gives
+ * interim answers to the same callback before it.
  */
 final class Page {
 
@@ -92,6 +95,32 @@
         return cb;
     }
 
+    /**
+     * The first interim answers handed to the callback, in order, waiting until there are count of
+     * them (running the main looper meanwhile). Fails at once when the final answer is there and
+     * they are fewer, as the page's callback is gone by then.
+     */
+    List<JSONObject> progress(String cb, int count) throws Exception {
+        List<String> texts = await(count + " interim answers to " + cb, () -> {
+            // Looked up first, so that every interim answer before the final one is in the list below.
+            boolean over = !answers(cb).isEmpty();
+            List<String> given = interimAnswers(cb);
+            if (given.size() >= count) {
+                return given.subList(0, count);
+            }
+            if (over) {
+                throw new AssertionError("final answer to " + cb + " with " + given.size() + " of "
+                        + count + " interim answers: " + given);
+            }
+            return null;
+        });
+        List<JSONObject> out = new ArrayList<>();
+        for (String text : texts) {
+            out.add(new JSONObject(text));
+        }
+        return out;
+    }
+
     /** An async call and its answer (the JsApi result object the page receives). */
     JSONObject ask(String method, String data) throws Exception {
         return answer(callAsync(method, data));
@@ -104,30 +133,49 @@
 
     /** The final answer as the text the page's callback receives. */
     String answerText(String cb) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return await("answer to " + cb, () -> {
             List<String> done = answers(cb);
-            if (!done.isEmpty()) {
-                return done.get(0);
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no answer to " + cb);
+            return done.isEmpty() ? null : done.get(0);
+        });
     }
 
     /** Every final answer given to the callback so far (a method answers once). */
     List<String> answers(String cb) throws Exception {
+        return data(cb, true);
+    }
+
+    /** Every interim answer given to the callback so far, in order (they leave the callback in place). */
+    List<String> interimAnswers(String cb) throws Exception {
+        return data(cb, false);
+    }
+
+    /** The texts handed to the callback so far: by the scripts that drop it (last) or by the others. */
+    private static List<String> data(String cb, boolean last) throws Exception {
+        String drop = "delete window." + cb + ";";
         List<String> out = new ArrayList<>();
         synchronized (Scripts.ALL) {
             for (String s : Scripts.ALL) {
-                if (s.startsWith(cb + "(") && s.endsWith("delete window." + cb + ";")) {
+                if (s.startsWith(cb + "(") && s.endsWith(drop) == last) {
                     JSONObject ret = new JSONObject(s.substring(cb.length() + 1, s.indexOf(".data);")));
                     out.add(ret.getString("data"));
                 }
             }
         }
         return out;
+    }
+
+    /** Runs the main looper until the look finds something (not null), for ten seconds at most. */
+    private static <T> T await(String what, Callable<T> look) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = look.call();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no " + what);
     }
 
     /** The scripts evaluated so far that call into the page (native -> JS handlers). */
